The device dialog decides what a tapped call entry means in two places. The list is built from the SIP and H.323 conditions, and the click handler rebuilds the same logic from fixed indexes, re-checking the SIP condition and repeating the network check per case. These two copies can drift apart. The call placed should come directly from the entry that was shown, whatever combination of entries was offered.

Today onItemClick builds the operation list in a fixed order: add to contacts first, then a SIP entry if getSipUrl is non-empty and isH323Enabled holds, then an H.323 entry if getH323Number is non-empty and isAccountReady holds. The click handler only gets an index back. To turn index 1 into a call, case 1 evaluates the SIP condition a second time, because that index means SIP when a SIP entry exists and H.323 otherwise. Case 2 assumes both entries were added. Each call case also carries its own copy of the isIpAvailable check and the showMessage call.

So the meaning of each index lives in two places: the order of the if blocks and the branching in the switch. Adding a third call type, or reordering the two, means changing both and keeping them in step. The re-check in case 1 also reads the settings at click time, not at the time the list was built. In principle it could then place a different call from the one whose label was tapped.

I could hoist the repeated network check into a helper and leave the rest alone, but the index-to-call mapping would stay duplicated. Instead, when each call entry is added, I record its call type and target in two lists, callTypes and callTargets, kept parallel to the call buttons. Case 1 and case 2 then collapse into the default branch. It subtracts one from the index for the leading add entry, ignores anything outside the recorded range, does the network check once, and calls startVideoCall with the recorded pair. The SIP URL and H.323 number are each fetched once into locals and reused for both the condition and the recorded target. Case 0 is untouched. The comment above the switch and the comment on the button conditions describe the old case layout, so they need rewording.

Edge cases: with no call entries, only index 0 exists, and an out-of-range index simply breaks, as the old default did. The call type strings stay exactly "rallavex.videocall.calltype.sip" and "rallavex.videocall.calltype.h323", so startVideoCall receives the same arguments. Recording the target at build time is safe because case 0 is the only code that mutates detailData, and the dialog yields one choice per showing. A test should cover all three combinations: both entries, only SIP, and only H.323. For each, it should check the type and target passed for every call index, and that no call is started when no network is available.

For example, take an empty SIP URL with H.323 number "1234" and a ready account. The buttons are [add, H.323]. Today, tapping index 1 fails the SIP re-check and calls with h323 and "1234". With the new lines, callTypes is [h323] and callTargets is ["1234"], so index 1 maps to position 0 and makes the same call. With SIP URL "sip:a@b" and number "1234" both offered, index 1 gives sip and "sip:a@b", and index 2 gives h323 and "1234", in both versions.

@@ -74,19 +74,28 @@
         addContactButton.put("operationIcon", R.drawable.ic_item_add);
         buttons.add(addContactButton);
 
-        // The SIP entry is gated by isH323Enabled and the H.323 entry by isAccountReady. With both
-        // present they take indexes 1 and 2; with only one present, it takes index 1.
-        if (!TextUtils.isEmpty(this.owner.getSipUrl(detailData)) && SettingsManager.isH323Enabled()) {
+        // The SIP entry is gated by isH323Enabled and the H.323 entry by isAccountReady. Each call
+        // entry records its call type and target in callTypes and callTargets, at a position one
+        // below its dialog index because the add entry comes first.
+        final List<String> callTypes = new ArrayList<String>();
+        final List<String> callTargets = new ArrayList<String>();
+        final String sipUrl = this.owner.getSipUrl(detailData);
+        if (!TextUtils.isEmpty(sipUrl) && SettingsManager.isH323Enabled()) {
             final HashMap<String, Object> sipButton = new HashMap<String, Object>();
             sipButton.put("operationName", this.owner.getResources().getString(R.string.PLACECALL_SIP));
             sipButton.put("operationIcon", R.drawable.ic_call_normal);
             buttons.add(sipButton);
+            callTypes.add("rallavex.videocall.calltype.sip");
+            callTargets.add(sipUrl);
         }
-        if (!TextUtils.isEmpty(this.owner.getH323Number(detailData)) && SettingsManager.isAccountReady()) {
+        final String h323Number = this.owner.getH323Number(detailData);
+        if (!TextUtils.isEmpty(h323Number) && SettingsManager.isAccountReady()) {
             final HashMap<String, Object> h323Button = new HashMap<String, Object>();
             h323Button.put("operationName", this.owner.getResources().getString(R.string.PLACECALL_H323));
             h323Button.put("operationIcon", R.drawable.ic_call_normal);
             buttons.add(h323Button);
+            callTypes.add("rallavex.videocall.calltype.h323");
+            callTargets.add(h323Number);
         }
         final AlertDialog.Builder callTypeDialog = new AlertDialog.Builder(this.owner.getActivity());
         callTypeDialog.setTitle("");
@@ -99,9 +108,8 @@
                     // index of the chosen operation: add to contacts, then the offered calls
                     @Override
                     public void onClick(final DialogInterface dialog, final int dialTarget) {
-                        // Indexes follow the order in which the buttons were added. Case 1 is the
-                        // SIP entry when it exists and otherwise the H.323 entry; case 2 exists
-                        // only when both were added.
+                        // Indexes follow the order in which the buttons were added. Index 0 is add
+                        // to contacts; every later index is a call entry recorded in callTypes.
                         switch (dialTarget) {
                         case 0: {
                             // Contact fields are merged over the device fields; on a shared key
@@ -160,7 +168,13 @@
                             addSuccessToast.show();
                             break;
                         }
-                        case 1:
+                        default: {
+                            // A call entry: its type and target sit one position earlier in
+                            // callTypes and callTargets, so the call matches the tapped label.
+                            final int callIndex = dialTarget - 1;
+                            if (callIndex < 0 || callIndex >= callTypes.size()) {
+                                break;
+                            }
                             // get available ip
                             if (!NotificationCenter.INSTANCE.isIpAvailable()) {
                                 // Without an IP the call is not attempted, and a dialog explains
@@ -169,40 +183,10 @@
                                         .getResources().getString(R.string.CMAD_NO_NETWORK));
                                 break;
                             }
-
-                            String targetNumber;
-                            String callType;
-                            // The SIP condition is checked again rather than trusting the index,
-                            // because index 1 is the H.323 entry when no SIP entry was offered.
-                            // Example: an empty SIP URL with an H.323 number gives the buttons
-                            // [add, H.323], and tapping index 1 takes the else branch with the
-                            // H.323 number.
-                            if (!TextUtils.isEmpty(ResultItemClickListener.this.owner.getSipUrl(detailData))
-                                    && SettingsManager.isH323Enabled()) {
-                                targetNumber = ResultItemClickListener.this.owner.getSipUrl(detailData);
-                                callType = "rallavex.videocall.calltype.sip";
-                            } else {
-                                targetNumber = ResultItemClickListener.this.owner.getH323Number(detailData);
-                                callType = "rallavex.videocall.calltype.h323";
-                            }
-                            ContactInfoFragment2.startVideoCall(ResultItemClickListener.this.owner, callType,
-                                    targetNumber);
+                            ContactInfoFragment2.startVideoCall(ResultItemClickListener.this.owner,
+                                    callTypes.get(callIndex), callTargets.get(callIndex));
                             break;
-                        case 2:
-                            // get available ip
-                            if (!NotificationCenter.INSTANCE.isIpAvailable()) {
-                                showMessage(ResultItemClickListener.this, ResultItemClickListener.this.owner
-                                        .getResources().getString(R.string.CMAD_NO_NETWORK));
-                                break;
-                            }
-                            // Index 2 exists only when both call entries were added, so this case
-                            // is always the H.323 choice.
-                            final String h323Number = ResultItemClickListener.this.owner.getH323Number(detailData);
-                            ContactInfoFragment2.startVideoCall(ResultItemClickListener.this.owner,
-                                    "rallavex.videocall.calltype.h323", h323Number);
-                            break;
-                        default:
-                            break;
+                        }
                         }
                     }
                 });
